The open helpers and session methods in DaoMaster repeat themselves. The schema version is handed to the base helper in two constructors, sessions are built in two methods, the upgrade log sentence is written out twice, and the rule that keeps stored rows is spelled out separately for upgrade and downgrade. These copies can drift apart, and for the row-keeping rule that would treat an account's file differently depending on direction. Please have each of these stated once. Nothing should change for callers: same constructors and methods, same log texts, same tables, same default session scope.

The open helper code states several decisions more than once. OpenHelper has a two-argument and a three-argument constructor, and each passes SCHEMA_VERSION to the base class itself. The comment explaining what that number is for sits only on the short one, although DatabaseManager goes through the helper with a factory argument, passing null for it. Whoever reads the path that real databases take does not meet the explanation there.

The copy I care about most is in CustomerOpenHelper. Its onUpgrade and onDowngrade both end in createAllTables with true as the second argument, one on the Database it receives and one on the wrapped SQLiteDatabase. That is a single policy: leave what is in the file alone and add only what is absent. It is written as two independent calls, though. If somebody later extends the upgrade side with another step and overlooks the other method, a file marked with a higher version quietly gets different treatment. I want both directions to go through one private method, addMissingTables, which also carries the comment about rows and columns.

I considered having onDowngrade simply call onUpgrade, which would remove the second call without a new method. That is wrong here, because onUpgrade logs an "Upgrading schema" sentence first. A file at version 6 opened by a helper at version 5 writes no such line today, and it would start claiming an upgrade from 6 to 5. Sharing only the table step avoids that, and each override keeps its own concerns: the log line in one, the wrap call in the other.

The log sentence is the next copy. DevOpenHelper and CustomerOpenHelper both build "Upgrading schema from version " plus the two numbers and differ only in the ending. I put the common part in a static logUpgrade on OpenHelper that takes the ending as a parameter. It has to be reachable by simple name from both subclasses, so it cannot be private to OpenHelper. Package access is enough, since all three are nested in the same class, and it adds nothing to the public surface. The "greenDAO" tag becomes a private constant there, used by the creation message and the upgrade message alike.

The wording must come out identical. For an upgrade from 4 to 5, the customer helper now logs "Upgrading schema from version 4 to 5 keeping existing tables". With the shared method, the pieces are the same prefix, 4, " to ", 5, one space and "keeping existing tables", which gives the same string. The development helper likewise still ends in "by dropping all tables". The only thing to watch is the space before the ending: it moves into the shared method, so the endings passed in must not start with one.

For the constructors, the short form of OpenHelper can call the longer one with a null factory, and DevOpenHelper can do the same with its own pair. SCHEMA_VERSION is then handed over in exactly one place, with its comment beside it. This relies on the library's constructor without a factory meaning the same as a null factory. As far as I know, DatabaseOpenHelper forwards null in that case, but it is worth confirming against the greenDAO version the build uses. Null itself is clearly an accepted value, since DatabaseManager already passes it.

Sessions follow the same pattern. Both newSession methods construct a DaoSession from db, a scope and daoConfigMap, and the version without arguments only fixes the scope to IdentityScopeType.Session. Delegating to the scoped method leaves one construction site. DatabaseManager calls newSession() with no argument, and it still gets a new session with Session scope on every call. The scoped method's comment should say that it is where all sessions are built, so the next person extends the right one.

There is one subtle consequence of that delegation. If a subclass of DaoMaster overrides only the scoped method, the plain one now reaches that override, whereas today it constructs the session directly. I think that is harmless and arguably what such a subclass would expect. I also expect no such subclass to exist, but a quick search should settle it.

I leave the development helper's upgrade body alone apart from its log call. It drops all tables, which is the opposite policy from the customer helper, so folding the two into one parameterised routine would put a destructive path one wrong argument away from real account data. A little separation is worth keeping there.

A test should pin down the policy more than the structure. I would create a file with a row in one table and another table missing, open it through CustomerOpenHelper once marked with a lower version and once with a higher one, and check both times that the row survives and the missing table appears. A second check can compare the upgrade log text for both helpers with the current sentences, and a third can load the same row twice from newSession() and expect the same object.

@@ -97,40 +97,52 @@
     public DaoSession newSession() {
         // Session scope caches loaded entities by key, so loading the same row twice in one
         // session yields the same object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
     
     /**
-     * Lets the caller pick the scope, for example IdentityScopeType.None to turn off entity
-     * caching.
+     * Builds every session. Lets the caller pick the scope, for example IdentityScopeType.None to
+     * turn off entity caching.
      */
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
+        /** Tag of every schema message the helpers log. */
+        private static final String LOG_TAG = "greenDAO";
+
+        /** Same as the three-argument constructor with Android's default cursor factory. */
         public OpenHelper(Context context, String name) {
-            // The helper compares SCHEMA_VERSION with the version stored in the file to choose
-            // onCreate or onUpgrade.
-            super(context, name, SCHEMA_VERSION);
+            this(context, name, null);
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            // The helper compares SCHEMA_VERSION with the version stored in the file to choose
+            // onCreate or onUpgrade.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(LOG_TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because onCreate runs only on a new file with no tables.
             createAllTables(db, false);
+        }
+
+        /**
+         * Logs an upgrade for the subclasses. The strategy ends the sentence and says what happens
+         * to the existing tables.
+         */
+        static void logUpgrade(int oldVersion, int newVersion, String strategy) {
+            Log.i(LOG_TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " " + strategy);
         }
     }
 
     /** WARNING: Drops all table on Upgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -139,7 +151,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            logUpgrade(oldVersion, newVersion, "by dropping all tables");
             // Every table is dropped before onCreate, so all stored rows are lost on any version
             // change.
             dropAllTables(db, true);
@@ -159,10 +171,8 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
-            // Existing tables keep their rows and columns; only tables absent from the file are
-            // created.
-            createAllTables(db, true);
+            logUpgrade(oldVersion, newVersion, "keeping existing tables");
+            addMissingTables(db);
         }
 
         /** The app layer's DAOs (app.dao.ChatDaoMaster, schema 6) keep the same tables in this file: keep them too. */
@@ -170,7 +180,15 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Android's default onDowngrade throws, so this override lets the helper open a file
             // marked with a higher version; wrap adapts the raw database to greenDAO's interface.
-            createAllTables(wrap(db), true);
+            addMissingTables(wrap(db));
+        }
+
+        /**
+         * The one step for both directions: existing tables keep their rows and columns; only
+         * tables absent from the file are created.
+         */
+        private static void addMissingTables(Database db) {
+            createAllTables(db, true);
         }
     }
 }
